The management interface can inactivate members only one at a time, by external id, email or login name. The external id updates already accept a whole set of members, but inactivation does not. An administrator who offboards many people has to issue one remote call per person and gather the results by hand. Add batch inactivation by email and by login name that reports each member's result.

Inactivation is exposed as three single-member operations: inactivateMemberByExtId, inactivateMemberByEmail and inactivateMemberByLoginName. Each returns an int whose meaning the implementation defines. The single-member update operations each have a batch form taking a HashSet, such as updateMemberExtIdBatchByEmail and updateMemberExtIdBatchByLoginName. Inactivation has no such form, which is the gap. A JMX client that wants to disable a list of users must loop on its own side, make one remote invocation per user, and keep track of which int came back for which user.

I want the batch forms declared on the interface so they show up as MBean operations. The interface has a single known implementation, and I can't ask it to grow two new methods here without breaking its compile. So I make them default methods that simply call the existing single-member operations. The batch behaviour is then defined once, in terms of operations the implementation already provides. An implementation can still override it later with something smarter, such as a single transaction. This needs a Java 8 or later source level. A standard MBean's introspection takes its operations from the interface's public methods, and a default method is invoked on the implementation like any other, so the new operations should appear without further work. That is probably true of the JMX runtime in use, but it still has to be checked in the deployment.

The parameter is a raw HashSet, matching the existing batch operations, so a remote client sends the same concrete class it already sends for the update batches. Iterating a raw set yields Object. I take only String entries and skip anything else rather than throwing, so one bad element does not stop the others. The result is a raw HashMap from each email or login name to the Integer returned by the single-member call. The caller gets every result rather than a single summed int, because the int codes have no defined meaning that would make summing valid. Calls happen in HashSet iteration order, which is unspecified. If the underlying call throws, the remaining entries are not processed and the exception reaches the caller, just as it would from the single call. A null set would fail on iteration, like the existing batch methods probably do.

The header comment lists "inactivation" among the groups of operations. I extend it to say that inactivation covers one member or a batch, so it stays accurate. Nothing existing changes signature, and every current operation keeps its behaviour.

For example, with the set {"a@example", "b@example"}, today a client has to make two inactivateMemberByEmail calls. With the new operation, one inactivateMemberBatchByEmail call returns a map with both keys, each mapped to whatever int that member's inactivation returned. A set holding the String "jdoe" and an Integer 7, passed to inactivateMemberBatchByLoginName, returns a map with only "jdoe". A test should use a stub implementation to pin down that each String entry triggers exactly one single-member call, that the map holds exactly those results, and that non-String entries are ignored.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations that the JMX management interface exposes for user life cycle commands,
  * following the standard MBean rule of an implementation class name plus "MBean". The operations
- * fall into lookups of a member's external id, inactivation, syncing and external id updates by
+ * fall into lookups of a member's external id, inactivation of one member or a batch, syncing and
+ * external id updates by
  * email or login name, each update having a preview form whose longer overload adds an outputFile.
  */
 package com.ibm.lconn.core.web.util.admin;
@@ -32,6 +33,34 @@
         public int inactivateMemberByExtId(String extId);
         public int inactivateMemberByEmail(String email);
         public int inactivateMemberByLoginName(String loginName);
+
+        /**
+         * Inactivates each String entry of the set with one inactivateMemberByEmail call and returns
+         * a map from that email to the Integer result of the call. Entries that are not Strings are
+         * skipped.
+         */
+        public default HashMap inactivateMemberBatchByEmail(HashSet emails) {
+                HashMap results = new HashMap();
+                for (Object email : emails) {
+                        if (email instanceof String) {
+                                results.put(email, Integer.valueOf(inactivateMemberByEmail((String) email)));
+                        }
+                }
+                return results;
+        }
+
+        /**
+         * Same as inactivateMemberBatchByEmail, but each entry is passed to inactivateMemberByLoginName.
+         */
+        public default HashMap inactivateMemberBatchByLoginName(HashSet loginNames) {
+                HashMap results = new HashMap();
+                for (Object loginName : loginNames) {
+                        if (loginName instanceof String) {
+                                results.put(loginName, Integer.valueOf(inactivateMemberByLoginName((String) loginName)));
+                        }
+                }
+                return results;
+        }
         
         /**
          * Each update operation comes as a pair: one without arguments beyond the key and one that
